The device's photos are only looked at again when a caller asks for it, such as after the photo permission is granted. If the user leaves the app, edits or deletes a photo that sits in the cart, and comes back, nothing notices until something triggers another scan, so the cart can show stale photos. Whenever the app returns from the background, the photo library should be rescanned so that changed cart photos get marked. This should happen only once a first scan has run in the process, and rotating a screen should not count as a return.

Today `refreshPhotoLibrary()` is a static one-liner that calls `MediaStoreImageUpdateManager.getInstance().startScanThread()`. Its comment says the device's photos are looked at again and the cart's photos that changed on the device get marked. The application class never calls it itself. As far as I know the program, the only caller is the photo permission callback, which calls it after permission is settled. So a scan happens at that moment and at no other.

The gap follows from how people use the app. Someone picks photos, switches to the device gallery or an editor, crops or deletes one of those photos, and switches back. The process is still alive and nothing re-enters the permission path, so no scan runs. The cart keeps pointing at a file that has changed or is gone. That is exactly the case the scan exists to catch, and it is missed in the most common way it arises.

The application object is the natural place to see a return from the background, because it outlives every activity. I plan to register an `Application.ActivityLifecycleCallbacks` in `onCreate` that counts started activities which have not yet stopped. When that count goes from zero to one, the app has come back to the foreground, and that is when to rescan.

I considered a per-activity hook, for example an `onResume` override in the workflow activities. It would scatter the logic across every screen, and it would fire on every switch between the app's own activities, not only on a real return. The platform's process-lifecycle observer would also work, but it needs a dependency the file does not use. Plain lifecycle callbacks need only `android.app.Activity`, `android.app.Application` and `android.os.Bundle`.

I do not want this to scan before the app has ever scanned. The permission callback probably calls `refreshPhotoLibrary()` only once it is allowed to read the media store, so scanning blindly on every foreground return could touch the store before permission is granted. I will add a static volatile flag that `refreshPhotoLibrary()` sets before it starts the scan thread. The foreground hook rescans only when that flag is set. The flag is static like the method, and it resets with the process. On a cold start the first activity start takes the count from zero to one, but the flag is still false, so nothing runs. The existing path through the permission callback keeps deciding when the first scan happens.

Rotation is the trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches zero. A naive counter would read that as leaving and returning and start a scan on every turn of the device. In `onActivityStopped` I record `activity.isChangingConfigurations()`. In `onActivityStarted` the zero-to-one step counts as a return only if the last stop was not a configuration change, and the record is then cleared. All lifecycle callbacks arrive on the main thread, so the plain int and boolean need no synchronisation. Only the flag set in `refreshPhotoLibrary()`, which may be called from elsewhere, is volatile.

An example with today's lines: the user has granted permission and the first scan has run. The user goes to the home screen, edits a cart photo, and reopens the app. The count of started activities does not exist, nothing calls `startScanThread()`, and the photo stays unmarked. With the new lines, the reopened activity's `onActivityStarted` sees a count of zero, the last stop was not a configuration change, and the flag is true, so `refreshPhotoLibrary()` runs and the scan thread starts. A second example is a rotation on the select-multi screen. The stop records `isChangingConfigurations()` as true, and the following start sees the count at zero but treats it as no return, so there is no scan. The count ends at one, as before the rotation.

The project test calls `onCreate()` on the test application directly. Under the test runner the application has probably already gone through `onCreate` once, so registration could happen twice. Two registrations would share one counter and make it move by two per start. I will unregister the callbacks object before registering it. Unregistering an object that is not registered does nothing, so the first call behaves the same and a repeated call leaves one registration. The object is a final field, so both calls refer to the same instance.

Nothing a caller sees changes shape. `refreshPhotoLibrary()` keeps its name, static signature and effect, and now also remembers that a scan has run. `postTask`, `getLastInstance`, `getThumbnailDisplayOptions` and `setScreenMode` are untouched, and the rest of `onCreate` runs in the same order after the registration. I will extend the comment on `refreshPhotoLibrary()` to say that it also runs on each return to the foreground once a first scan has been made. `startScanThread()` may be called while an earlier scan is still running, for instance after a quick away-and-back. I expect the manager probably handles overlapping starts itself, because the permission path can already call it more than once, but that still has to be checked.

A test should pin down four things. Starting an activity on a fresh process does not scan. After `refreshPhotoLibrary()` has run once, stopping the last activity and starting one again triggers a scan. A stop and start caused by a configuration change does not trigger one. Moving between two of the app's own activities, where the second starts before the first stops, does not trigger one either, because the count never reaches zero. With the test's second `onCreate()` call, one start and stop should still leave the count where it began.

I will place the counter and flag next to the existing static field and the new callbacks below `getLastInstance()`. The return hook is its own small method, so the flag check is separate from the counting.

@@ -1,4 +1,8 @@
 package com.alnoro.jallator;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alnoro.jallator.info.Price;
 import com.alnoro.wrenda.commonlibrary.data.BaseApplication;
@@ -32,6 +36,15 @@
 
     private static PurpleRainApp lastInstance;
 
+    /** Set once the device's photos are first looked at; until then a return to the app scans nothing. */
+    private static volatile boolean photoLibraryScanned;
+
+    /** Activities started and not yet stopped; the app is in the foreground while this is above zero. */
+    private int startedActivities;
+
+    /** The last activity stopped only to be made again (a rotation), so the next start is no return. */
+    private boolean stoppedForConfigurationChange;
+
     /** How the workflow's screens lay out; a change of workflow goes back to the default. */
     public enum ScreenMode {
         Default
@@ -48,8 +61,12 @@
         TaskQuery.execute(task);
     }
 
-    /** The device's photos are looked at again: the cart's photos changed on the device get marked. */
+    /**
+     * The device's photos are looked at again: the cart's photos changed on the device get marked.
+     * Once this has run, it runs again each time the app comes back to the foreground.
+     */
     public static void refreshPhotoLibrary() {
+        photoLibraryScanned = true;
         MediaStoreImageUpdateManager.getInstance().startScanThread();
     }
 
@@ -62,10 +79,57 @@
         return lastInstance;
     }
 
+    /** Counts the started activities, so the app's return from the background is seen. */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = startedActivities == 0 && !stoppedForConfigurationChange;
+            startedActivities++;
+            stoppedForConfigurationChange = false;
+            if (returning)
+                onReturnToForeground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /** The app came back from the background: photos changed meanwhile on the device get marked, once they were looked at before. */
+    private void onReturnToForeground() {
+        if (photoLibraryScanned)
+            refreshPhotoLibrary();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         lastInstance = this;
+        // A return from the background looks at the device's photos again; a second onCreate keeps one registration.
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        registerActivityLifecycleCallbacks(foregroundTracker);
         AppContext.init(this);
         ServerDevelopMode.setServerInfo();
         // The price table is in before a project is opened (My Projects, the tiles preview).
